The "add house" popup on the house list is not tied to the fragment's lifecycle. If the user opens it and then switches to another navigation tab, the popup stays on screen over the other tab. If the list's view is torn down while the popup is open, the popup outlives it, and the activity can leak its window. A late tap on one of its buttons can also try to start an add screen with no activity to start from. The popup should only ever be visible while the house list itself is on screen.

Today the popup is created in onCreateView as `new SelecthousePopupWindow(getActivity(), itemsOnClick)` and stored in `menuWindow`. It is only ever closed in two ways: the first line of `itemsOnClick.onClick` calls `menuWindow.dismiss()`, or the popup dismisses itself, for example on back or an outside touch. No lifecycle callback of the fragment touches it. A popup window lives in its own window attached to the activity, not inside the fragment's view. Hiding the fragment or destroying its view therefore does nothing to it.

The fragment sits in the navigation activity's array next to RadarFragment and others. A tabbed container built that way probably switches tabs by hiding and showing fragments rather than by replacing them. In that case the only signal the house list gets when the user leaves it is onHiddenChanged(true). Right now that callback is not overridden. So with the popup open, a tab switch of that kind leaves the add buttons floating over the radar or news screen. Tapping one there still starts Addnew, Addes or Addcz from a screen that has nothing to do with houses.

The second gap is onDestroyView. When the view goes away, whether the fragment is replaced, the activity is recreated on rotation, or the activity finishes, the old `menuWindow` stays referenced and possibly showing. If the activity is finishing, a still-showing popup is the classic way to leak a window. If the view is merely recreated, the old popup stays up while onCreateView builds a fresh `menuWindow` and overwrites the only reference to the old one. After that nothing can close the old popup from code.

The third gap is inside `itemsOnClick`. After dismissing, it calls `getActivity()` and passes the result straight to `Intent.setClass`. If a click reaches the listener after the fragment has left its activity, `getActivity()` is null. Building the component from a null context then probably throws a NullPointerException instead of doing nothing.

Here is what I want. Hiding the fragment closes the popup. Destroying the view closes it and drops the reference. A late click on a popup button only closes the popup. A late click on the add icon does not open a popup at all. I gather the closing into one private helper that dismisses `menuWindow` when it is not null. The popup is then closed the same way from onHiddenChanged, onDestroyView and the button listener. SelecthousePopupWindow is probably a PopupWindow, and its dismiss probably returns quietly when nothing is showing. That makes it safe to call the helper without asking whether the popup is up, which also avoids calling anything on the popup that this class does not already use.

I considered dismissing the old popup at the top of onCreateView, just before a new one is created. That would only patch the recreation case. It would still leave the popup on screen for the whole time between the view's destruction and its possible recreation, and it would do nothing when the activity simply finishes. Closing it in onDestroyView covers all of those. It also lets me null `menuWindow` there, so nothing holds a popup bound to a dead view. With onDestroyView in place, a second dismissal in onCreateView would be redundant, so I do not add one.

Nulling `menuWindow` has consequences for the two places that dereference it. The add icon's click listener calls `menuWindow.showAtLocation` directly. A click queued just before onDestroyView or a hide is still delivered, so that listener needs to return early when `menuWindow` is null, when `isHidden()` is true, or when `isAdded()` is false. Without that check it would throw on the null field, or open the popup over another tab. The button listener no longer calls `menuWindow.dismiss()` itself. It goes through the helper, which already checks for null. After closing, it returns when `getActivity()` is null and otherwise keeps its existing switch unchanged.

In onDestroyView I close the popup before calling super. The window is then gone while the fragment still considers its view alive, which is the order least likely to surprise a base class. In onHiddenChanged I call super first and only act when `hidden` is true. Showing the fragment again should not reopen anything, because the user has to tap the add icon again. Both overrides call through to super, so whatever BaseFragment does in them is kept.

Take the case where the popup is open on the house list and the user taps the radar tab. Under the present lines, onHiddenChanged(true) is not overridden, so the popup stays visible over the radar screen. Tapping "add_new" there starts Addnew. Under the new lines, onHiddenChanged(true) calls the helper, `menuWindow` is not null, the popup is dismissed, and the radar screen shows with nothing on top.

Now take a popup button click delivered after detach. Today `menuWindow.dismiss()` runs, then `i.setClass(null, Addnew.class)` probably throws. With the change, the helper either dismisses the popup or, if onDestroyView already cleared `menuWindow`, does nothing. `getActivity()` is null, so the listener returns. A normal click while the list is showing behaves exactly as before: the popup is dismissed first, whatever the id, and then the matching add screen starts.

Several things stay the same. The tabs, the adapter, the indicator's empty page listener and the reflection in onDetach are untouched, and so are the ids and screens in the switch. I also adjust the class header comment so it says the popup is now closed when the fragment is hidden or its view destroyed. The comment above the popup's creation is still accurate: `itemsOnClick` is still set at construction and is non-null when handed over.

A test should pin down a few cases. First, open the popup, switch the navigation to another fragment, and check that the popup is no longer showing. Second, open the popup, trigger destruction of the house list's view, and check that it is closed and that a following click on the add icon does nothing. Third, call the button listener with one of the add ids on a fragment that has been detached, and check that no activity is started and nothing throws. The existing screen test already waits for HouseList to be the shown fragment, so it is a natural place to open the popup before switching tabs.

@@ -2,8 +2,9 @@
  * Builds the house-list tab: a title bar whose add icon opens a SelecthousePopupWindow, and a
  * ViewPager with three tabs, one fragment per listing type, driven by TabPageIndicator. The
  * popup's buttons route through itemsOnClick, which dismisses the popup and starts the matching
- * add screen. Pages come from TabPageIndicatorAdapter on the child fragment manager, and onDetach
- * clears that manager's field by reflection.
+ * add screen. The popup is also closed when the fragment is hidden or its view is destroyed, so it
+ * never stays over another tab or outlives the view. Pages come from TabPageIndicatorAdapter on
+ * the child fragment manager, and onDetach clears that manager's field by reflection.
  */
 package com.telverio.weagent.activity;
 
@@ -76,10 +77,35 @@
 		ims.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued just before the fragment was hidden or its view destroyed must not
+				// open the popup over another screen.
+				if (menuWindow == null || isHidden() || !isAdded()) {
+					return;
+				}
 				menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 		return mView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the navigation switches to another tab this fragment is only hidden, and the popup,
+		// which lives in its own window, would otherwise stay over the other tab.
+		if (hidden) {
+			dismissMenuWindow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the view being destroyed. It is closed here so it does not outlive
+		// the view (or the activity, which would leak its window), and the reference is dropped so
+		// that a late click on the add icon or on a popup button finds no popup.
+		dismissMenuWindow();
+		menuWindow = null;
+		super.onDestroyView();
 	}
     @Override
     public void onDetach() {
@@ -129,13 +155,26 @@
 			return TITLE.length;
 		}
 	}
+	// Closes the add popup if there is one. Dismissing a popup that is not showing is expected to
+	// do nothing, so callers need not check whether it is up.
+	private void dismissMenuWindow() {
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+	}
+
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			// The popup is dismissed before branching, so it closes on any click, including ids
 			// with no case.
-			menuWindow.dismiss();
+			dismissMenuWindow();
+			// A click delivered after the fragment has left its activity has no screen to start
+			// from, so it only closes the popup.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.add_new:
 				Intent i = new Intent();
